When a button does nothing or a tap crashes the app, ClickDispatcher gives us almost nothing to work with. A mismatched kind and target ends in a bare ClassCastException that never mentions the kind. A stop tap without a stop listener, or a forwarded tap that no listener takes, disappears silently, and nothing records that the back button closed the whole activity. We want each of these cases to leave a log entry that identifies the kind, the target's class and the tapped view. What a click does, including the exceptions it throws, must stay the same.

ClickDispatcher sits between a tap and the code that answers it, and the only thing that links the two is the integer kind. That number is written at each place that builds a dispatcher: the two dialogs pass 12 and 13, the accuracy fragment passes 15 and the application class passes 17. The compiler cannot check the number against target, because target is typed as Any. If a click goes wrong, the kind is the first thing I want to know, and today it is recorded nowhere.

The failing case comes first. Suppose an ElementDialog is paired with 13 instead of 12. Nothing happens when the dispatcher is built, and on the first tap the branch for 13 casts target to HiddenElementsDialog and throws. The ClassCastException names the two classes, but not the kind or the view that was tapped. For a kind without a branch, such as 10 with that same dialog, it is worse: the complaint is about ServiceDetailsFragment, a class that the author of the faulty line may never have heard of.

The silent cases are harder to notice, because there is no exception at all. Kind 2 uses a safe call on getOnStopListener(), so a CircleProgressView without a stop listener swallows the tap. Kinds 3 and 5 to 9 call performClick() and ignore its Boolean result, although View returns false from it exactly when no click listener was there to run. In both situations the user sees a dead control, and the log looks the same as if the tap had never arrived.

Kind 0xf has a different gap. It either calls navigateUp() or finishes the activity, depending on previousBackStackEntry. Finishing is the intended result on the start destination, but when someone wonders why a screen closed entirely, nothing says that this branch made the decision. The result of navigateUp() is dropped as well, so a back tap that fails to navigate leaves no trace either.

For failures I want a single place that covers every branch. The natural spot is onClick itself: it calls the branch selection, which moves into a private dispatch function, and catches RuntimeException around that call. It logs the kind, the target's class and the view at error level together with the exception, and then throws the same exception object again. The caller therefore still sees the same type, message and stack trace. Catching only ClassCastException would be narrower, but findNavController can also throw when the view has no controller, and that failure benefits just as much from knowing the kind.

The alternative is to validate the pair in the constructor, which would point straight at the faulty line. I decide against it, because it needs a second table from kind to class that has to be kept in step with the branches. It would also either move the exception from the first click to construction or only warn about a click that may never happen. Checking each cast separately would repeat the same message in nearly thirty branches. Wrapping the whole dispatch has one cost: a ClassCastException raised deep inside a handler gets the same "Click failed" entry. The wording makes no claim that the kind is wrong, and the attached stack trace tells the two apart.

With the wrapper in place, the ElementDialog paired with 13 still crashes with the same ClassCastException, but just before that the log has an entry starting with "Click failed: kind=13 (0xd) target=app.dialogs.ElementDialog", followed by the view. I print the kind in both bases because callers write decimal numbers while the later branches use hexadecimal labels, so 15 appears as "kind=15 (0xf)" and can be searched for either way.

The silent cases get info entries, not warnings, since a progress view without a stop listener may well be deliberate. For kind 2 I read the listener once into a local value, log if it is null, and invoke it otherwise, so a present listener still runs exactly once. A ColorBar without a listener, sent through kind 5, now leaves "performClick() returned false" plus the click details. I word it that way on purpose: one of these bars might override performClick(), do something useful and still return false, so the entry reports the result and not a conclusion. That still has to be checked in those classes.

For the target I log only the class name. Some targets are account screens, and I do not want whatever their toString() might return to end up in the log. For the clicked view I rely on its own string form, which in the framework gives the class, state flags, bounds and id name, and copes with a view that has no id. Looking up the resource name myself would need extra handling for that last case.

One consequence is worth knowing. When kinds 3 and 5 to 9 forward a tap to a view whose own listener is another ClickDispatcher, a failure there is logged twice, first by the inner dispatcher and then by the outer one. I leave that as it is, because the two entries show the path the click took. Ordinary successful clicks add no entries, so the log stays quiet, apart from the back tap that finishes the activity.

A test should pin down that a mismatched pair throws the same ClassCastException instance that was logged, and that the entry contains the kind and the target's class. It should also check that kind 2 invokes a present listener once without logging and logs once when the listener is null. For kind 5, a bar without a listener should produce one entry and a bar with one should produce none. For kind 0xf, the activity must be finished only when previousBackStackEntry is null.

@@ -4,12 +4,15 @@
  * target and kind pair and set as a view's click listener. Only the member-flow branches pass the
  * clicked view v on. Nothing is kept between clicks, so kind and target must match when the
  * dispatcher is built, or the cast throws ClassCastException on the first click.
+ * Clicks that fail, have no effect or finish the activity are logged with the kind, the class of
+ * target and the clicked view. A failure is rethrown after it has been logged.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import app.dialogs.ElementDialog
@@ -41,30 +44,66 @@
 import com.briravo.eflib.ui.view.toolbar.OptionBar
 import com.briravo.eflib.ui.view.toolbar.StringBar
 
+private const val TAG = "ClickDispatcher"
+
 // Shared click listener; kind selects which handler of target receives the click.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Runs the handler for kind. A runtime exception from the cast or from the handler is logged
+     * with the details of the click, and the same exception is then thrown on.
+     */
+    override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    // Gives the kind in decimal, as callers pass it, and in hex, as most branches label it. Only
+    // the class name of target is used, so that no screen content ends up in the log.
+    private fun describeClick(v: View): String {
+        val hexKind = Integer.toHexString(kind)
+        return "kind=$kind (0x$hexKind) target=${target.javaClass.name} view=$v"
+    }
+
+    // Clicks the view to on behalf of v. View.performClick returns false when no click listener
+    // was there to run, which would otherwise go unnoticed.
+    private fun forwardClick(to: View, v: View) {
+        if (!to.performClick()) {
+            Log.i(TAG, "performClick() returned false: ${describeClick(v)}")
+        }
+    }
+
     /**
      * Any kind without its own branch, such as 10, 11 or a number above 0x1c, reaches the else
      * branch and then needs a ServiceDetailsFragment target.
      */
-    override fun onClick(v: View) {
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> (target as UnlockBiometricFragment).onUnlockBiometricClick()
             1 -> (target as WebFragment).onGoBackClick()
-            // When the view has no stop listener, the ?. call skips invoke and the click does
-            // nothing.
-            2 -> (target as CircleProgressView).getOnStopListener()?.invoke()
+            // When the view has no stop listener, the click is only logged and does nothing else.
+            2 -> {
+                val onStop = (target as CircleProgressView).getOnStopListener()
+                if (onStop == null) {
+                    Log.i(TAG, "No stop listener, click ignored: ${describeClick(v)}")
+                } else {
+                    onStop.invoke()
+                }
+            }
             // Kinds 3 and 5 to 9 call performClick on the target view, so the click runs that
             // view's own listener as if the view itself had been tapped.
-            3 -> (target as DropDownListView).performClick()
+            3 -> forwardClick(target as DropDownListView, v)
             // Flips the preview switch once per click: checked becomes unchecked and unchecked
             // becomes checked.
             4 -> (target as BooleanBar).swtPreview.let { it.isChecked = !it.isChecked }
-            5 -> (target as ColorBar).performClick()
-            6 -> (target as CountingBar).performClick()
-            7 -> (target as DateBar).performClick()
-            8 -> (target as OptionBar).performClick()
-            9 -> (target as StringBar).performClick()
+            5 -> forwardClick(target as ColorBar, v)
+            6 -> forwardClick(target as CountingBar, v)
+            7 -> forwardClick(target as DateBar, v)
+            8 -> forwardClick(target as OptionBar, v)
+            9 -> forwardClick(target as StringBar, v)
             12 -> (target as ElementDialog).dismiss()
             13 -> (target as HiddenElementsDialog).dismiss()
             14 -> (target as ListPopupDialog).dismiss()
@@ -77,8 +116,14 @@
                 // The controller is looked up from the activity's view with id nav_host_fragment;
                 // findNavController throws if that view has no controller.
                 val controller = activity.findNavController(R.id.nav_host_fragment)
-                if (controller.previousBackStackEntry != null) controller.navigateUp()
-                else activity.finish()
+                if (controller.previousBackStackEntry != null) {
+                    if (!controller.navigateUp()) {
+                        Log.w(TAG, "navigateUp() returned false: ${describeClick(v)}")
+                    }
+                } else {
+                    Log.i(TAG, "No previous destination, finishing activity: ${describeClick(v)}")
+                    activity.finish()
+                }
             }
             0x10 -> (target as TutorialFragment).handleBack()
             0x11 -> {
